The circle tests only ever accept a confirm dialog. Cancelling the creation of a circle in review, leaving a circle and muting a member are each checked after the positive button, and never after the dialog is cancelled. A screen that acted as soon as its button was tapped, or that treated a cancel as a yes, could pass all of them. These actions delete a circle, end a membership or silence someone, so the tests should also pin down that a user who backs out changes nothing. The existing checks on confirming must stay.

The helper `positive` is the only way these tests answer a confirm dialog. It waits until the latest dialog is an AppCompat `AlertDialog` whose positive button is shown, and then it taps that button. Three flows go through it: the creator's "取消创建" button on a circle in review, the `btnExit` button in the settings, and "禁言" in the member list. Each flow then waits for the effect of a yes.

That proves that confirming works, but not that the dialog guards anything. The checks only look at the state after the positive button has been tapped. If the action had already happened when the first button was tapped, the state at the end could look exactly the same. The dialog would be decoration, and the tests would have no means of noticing.

The circle in review shows this with concrete values. Suppose the detail page sent its delete request on the tap of `btnBottom` and showed the dialog only afterwards. Under the present lines `positive` taps the button, the page finishes, and `circles[pending.id]` is `null`, which is what the final assertion asks for. With the new test, the lookup runs while the dialog is still unanswered. Once the early delete has landed, that lookup finds no entry and the test fails.

Muting has the same shape. The present test accepts the dialog and waits until the mute list equals `listOf(bob.id)`. A member list that muted Bob as soon as "禁言" was picked would produce that same list. In the new case the expected value is an empty list, both before and after the dialog is cancelled. A list holding Bob's id at either point therefore fails the test, although it would satisfy the present one.

I want the backing-out step in one helper, because its order matters and would be easy to get wrong in three copies. `backOut` takes a check of what must stay true. It waits for the dialog, runs the check, cancels the dialog, waits until the dialog is no longer showing, and runs the check again. The first run catches a screen that acts before it has an answer, and the second catches a screen that takes a cancel for a yes. Each assertion has its own message, so a failure tells which of the two mistakes happened.

I cancel through `Dialog.cancel()` instead of tapping a negative button. The present lines only establish that these dialogs have a positive button, so a lookup of a negative one would rest on a guess about each screen. `cancel()` exists on every dialog and stands for the user backing out. It also triggers any cancel listener a screen may have set, which a plain `dismiss()` would not do.

Both helpers need the same wait, so I move it out of `positive` into `shownDialog`, which returns the dialog once its positive button is shown. The condition stays as it is, and so does the tap, so the flows that confirm behave as before. An import of the AppCompat `AlertDialog` makes the return type readable. The `BUTTON_POSITIVE` constant keeps its qualified `android.app` name, so the two classes called `AlertDialog` do not collide.

I considered backing out inside the existing tests and then tapping the same button again to confirm. That would be shorter, but it would make each confirming test depend on a second tap right after a cancel, and a screen may well ignore quick repeated taps. It would also mix two claims in one test. Separate tests tap once, answer once, and name the behaviour they protect. The confirming tests remain the proof that the same button does something when the user says yes.

For the circle in review, the new test uses the same backend lookup that the confirming test ends with. I put that lookup into `stored`, which reads the social state under its lock, so one test asserts false and the other asserts true on the same fact. The new test also asserts that the page is not finishing, because the confirming test treats finishing as the sign that the deletion went through.

For leaving, Bob joins through the API exactly as in the present settings test and then opens the settings himself. The check that goes into `backOut` is `Social.circleInfo(circle.id).isMember`. I do not use `home(bob)` there, because `home` switches the session first, and I would rather not touch the session while a dialog is open. Once the dialog is gone, `home(bob)` is safe to use, and it covers the same list from which the confirming test expects the circle to vanish.

The route to the mute dialog is long: switch to the owner, open the settings, go to the members, turn on manage mode, find Bob's row and pick "禁言". Copying it would double the upkeep, so I move it into `askToMute`, which stops when the choice has been picked and the dialog is due. The wait for both nicknames goes with it, so the present check that the screen lists the owner and Bob still runs, and now it runs in both tests. The mute list is read through `muted`, which returns the ids.

There is one limit I accept. The requests of a screen are probably asynchronous, so a wrongly sent request could still be on its way when the first check reads the state. Checking twice, with the cancel in between, gives it more time to arrive, but it does not make detection certain. The error only goes one way: a correct screen never fails because of this race. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new tests should pin down the state on the backend and, where it is cheap, the state of the screen. After the cancel the detail page and the settings page must still be open, and Bob's row must still be in the member list. I leave the wording of the dialogs out, because it is not part of this promise. A text check would fail on a harmless rewording and would say nothing about whether the dialog protects the user.

The comment at the top says that the tests confirm dialogs through `positive`, which would be only half the story afterwards, so it has to mention `backOut` as well. Everything else stays inside the test class: the new helpers are private, and no screen or backend code changes. If one of the new tests fails, the fault to look for first is in that screen's handling of its dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens under Robolectric against the local backend. Each test builds its
  * users, circles and posts through Social, which also picks the acting user; it opens a screen
- * with a "circle" extra, acts on its views and confirms dialogs through positive. It then checks
+ * with a "circle" extra, acts on its views and answers confirm dialogs, with a yes through
+ * positive or by cancelling them through backOut. It then checks
  * the result through the API or by reading BackendServer state under its lock. The circle home
  * list is read through home, which first switches to the given user, so calling it changes who is
  * acting.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import backend.WebRoutes
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.fellow.AppFlow
 import com.quadabex.fellow.R
@@ -73,11 +75,35 @@
         return ApiService.api.circleHome().compose(RxSchedulers.map()).blockingFirst().list
     }
 
+    /** Whether the backend holds an entry for this circle, read under its lock. */
+    private fun stored(circle: Circle): Boolean =
+        synchronized(BackendServer.state) { backend.SocialState.of(BackendServer.state).circles[circle.id] != null }
+
+    /** The ids on this circle's mute list. */
+    private fun muted(circle: Circle) =
+        ApiService.api.circleMuteList(circle.id, "").compose(RxSchedulers.map()).blockingFirst().list.map { it.id }
+
+    private fun shownDialog(): AlertDialog {
+        // Waits until the latest dialog is an AppCompat AlertDialog whose positive button is
+        // showing, so that callers do not answer a dialog that is still appearing.
+        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.isShown == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun positive() {
-        // Waits until the latest dialog is an AppCompat AlertDialog whose positive button is
-        // showing, so that the tap below does not hit a dialog that is still appearing.
-        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.isShown == true }
-        AppFlow.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        AppFlow.tap(shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Cancels the confirm dialog instead of accepting it. What kept checks must hold while the
+     * dialog is still unanswered, and again once it is gone.
+     */
+    private fun backOut(kept: () -> Boolean) {
+        val dialog = shownDialog()
+        assertTrue("changed before the dialog was answered", kept())
+        dialog.cancel()
+        AppFlow.waitUntil { !dialog.isShowing }
+        assertTrue("changed although the dialog was cancelled", kept())
     }
 
     @Test
@@ -144,8 +170,19 @@
         AppFlow.tap(mine.findViewById(R.id.btnBottom))
         positive()
         AppFlow.waitUntil { mine.isFinishing }
-        // Reads the backend's social state under its lock. The circle's entry must be gone.
-        assertTrue(synchronized(BackendServer.state) { backend.SocialState.of(BackendServer.state).circles[pending.id] == null })
+        // The circle's entry must be gone from the backend.
+        assertFalse(stored(pending))
+    }
+
+    @Test
+    fun aCreatorWhoBacksOutKeepsTheCircleInReview() {
+        val owner = Social.user("Ann")
+        val pending = Social.circle(owner, review = false)
+        val mine = open(CircleDetailActivity::class.java, Social.circleInfo(pending.id))
+        AppFlow.tap(mine.findViewById(R.id.btnBottom))
+        backOut { stored(pending) }
+        // The page only closes for a circle that was really cancelled.
+        assertFalse(mine.isFinishing)
     }
 
     @Test
@@ -211,6 +248,19 @@
         positive()
         // Leaving is confirmed once the circle drops out of Bob's home list.
         AppFlow.waitUntil { !home(bob).any { it.id == circle.id } }
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfLeavingStaysInTheCircle() {
+        val circle = Social.circle(Social.user("Ann"))
+        val bob = Social.user("Bob", "b")
+        ApiService.api.circleApply(circle.id).compose(RxSchedulers.map()).blockingFirst()
+        val mine = open(CircleSettingsActivity::class.java, Social.circleInfo(circle.id))
+        AppFlow.tap(mine.findViewById(R.id.btnExit))
+        backOut { Social.circleInfo(circle.id).isMember }
+        assertFalse(mine.isFinishing)
+        // Read last, because home sets the session again and the dialog is gone by now.
+        assertTrue(home(bob).any { it.id == circle.id })
     }
 
     @Test
@@ -269,18 +319,39 @@
         val bob = Social.user("Bob${System.nanoTime() % 100000}", "b")
         // Bob joins through the API first, so there is a second member for the owner to mute.
         ApiService.api.circleApply(circle.id).compose(RxSchedulers.map()).blockingFirst()
+        askToMute(circle, owner, bob)
+        positive()
+        // The mute list must end up holding exactly Bob.
+        AppFlow.waitUntil { muted(circle) == listOf(bob.id) }
+    }
+
+    /**
+     * Opens the member list from the circle's settings as its owner and picks "禁言" for this
+     * member. The confirm dialog is left for the caller to answer.
+     */
+    private fun askToMute(circle: Circle, owner: User, member: User): CircleMembersActivity {
         Social.actAs(owner)
         val settings = open(CircleSettingsActivity::class.java, Social.circleInfo(circle.id))
         AppFlow.tap(settings.findViewById(R.id.viewMemberCount))
         val screen = Social.opened(CircleMembersActivity::class.java)
-        AppFlow.waitUntil { Social.rowTexts(screen.window.decorView).containsAll(listOf(owner.nickname, bob.nickname)) }
+        AppFlow.waitUntil { Social.rowTexts(screen.window.decorView).containsAll(listOf(owner.nickname, member.nickname)) }
         // Manage mode has to be on before the per-row manage buttons can be tapped.
         AppFlow.tap(screen.findViewById(R.id.btn_manage))
-        AppFlow.tap(Social.row(screen.window.decorView, bob.nickname!!)!!.findViewById(R.id.btnManage))
+        AppFlow.tap(Social.row(screen.window.decorView, member.nickname!!)!!.findViewById(R.id.btnManage))
         Chat.pick("禁言")
-        positive()
-        // The mute list must end up holding exactly Bob.
-        AppFlow.waitUntil { ApiService.api.circleMuteList(circle.id, "").compose(RxSchedulers.map()).blockingFirst().list.map { it.id } == listOf(bob.id) }
+        return screen
+    }
+
+    @Test
+    fun aCreatorWhoBacksOutOfMutingMutesNobody() {
+        val owner = Social.user("Ann")
+        val circle = Social.circle(owner)
+        val bob = Social.user("Bob${System.nanoTime() % 100000}", "b")
+        ApiService.api.circleApply(circle.id).compose(RxSchedulers.map()).blockingFirst()
+        val screen = askToMute(circle, owner, bob)
+        backOut { muted(circle).isEmpty() }
+        // Bob is still listed as a member.
+        assertTrue(Social.row(screen.window.decorView, bob.nickname!!) != null)
     }
 
     @Test
